The share list's paging is fragile. If a pull-to-refresh, a share-added event or a return from another screen reloads the list while a next-page request is still out, the late page is appended to the fresh first page and the page counter is advanced twice. Later pages can then be skipped. Paging also only stops after the server returns an empty page, which costs an extra request on every list. An empty list shows a tip that was never chosen for this list's owner. Loading should stay consistent however refreshes and load-more overlap.

The activity pages through shares with one counter, currentIndex. onRefresh sets it to 1, turns load-more off and asks for page 1. onLoadMoreRequested asks for whatever page currentIndex names. getMockOShareListSucc increments the counter on every success, whichever request the answer belongs to. The only thing that tells the answers apart is the isRefresh flag the presenter hands back. There is nothing that tells an answer from the current round of loading apart from one a newer reload has already replaced.

That gap causes real damage. Suppose the user has scrolled to the bottom and a request for page 2 is out. Then they pull to refresh, or a MockOEvent.MOCKO_SHARE_ADD_SUCC arrives and calls onRefresh. currentIndex drops to 1 and page 1 is requested. If the page-2 answer lands first, isRefresh is false, so addData appends twenty old items and currentIndex becomes 2. The page-1 answer then replaces the data and pushes currentIndex to 3. The next load-more asks for page 3, and page 2 is never shown. If the answers come back in the other order, the stale page 2 is appended to the fresh first page, which is also wrong.

Two overlapping reloads cause the same trouble, for example a pull followed by the share-added event. Both answers are applied, so the counter moves twice and page 2 is skipped again.

The request-code-99 branch of onActivityResult makes this worse. Its comment says it reloads page 1 without turning load-more off. So a load-more can even be started while that reload is still out.

I cannot tag requests, because the presenter's callbacks carry only isRefresh and the list or message. What I can track is the order of events on the activity's side. I will keep a generation number, refreshGeneration, that every reload increments. A load-more records the generation it was issued under in loadMoreGeneration. When its answer comes back, it is applied only if no reload has started since then and none is still waiting. For refreshes I will count the outstanding ones in pendingRefreshCount. Only the answer that brings the count back to zero is applied. The earlier answers are dropped, so the newest reload decides what is shown and the counter moves once.

I prefer this to the other fix the code hints at, which is cancelling work inside the presenter. That contract is not mine to change, and other screens probably share its shape. A counter and a generation number live entirely in this activity and need nothing from outside it.

The second weakness is how paging ends. Today it ends only when a load-more returns an empty page, which then calls loadMoreEnd(true) and setEnableLoadMore(false). A list of 25 shares with currentSize 20 costs three requests: page 1 with 20 items, page 2 with 5, and page 3 empty. Page size is fixed per request, so a page shorter than currentSize has to be the last one. I will record that in hasMorePages, computed as the page size being at least currentSize. After a refresh, load-more is enabled only when more pages may exist. After a load-more, a full page calls loadMoreComplete and anything else ends paging the way an empty page does now. For the 25-share list that means two requests. With exactly 40 shares the second page is full, so page 3 is still asked for, comes back empty and ends paging by the same path. An empty page still ends paging, as it does now.

The third weakness is the tip in the empty view. tvNoDataTip is set only in getMockOShareListFail, and that path shows errorView, not notDataView. When the first page really is empty, notDataView appears with whatever text the layout carries by default. The text is not chosen by whether the list belongs to the signed-in user. I will move the owner check that already exists into updateNoDataTip. The success path calls it just before setEmptyView(notDataView), and the failure path keeps calling it as it does now, so that path behaves the same.

To keep the reload rules in one place, onRefresh becomes a thin call to startReload(true). startReload shows the loading view when asked, resets currentIndex to 1, increments refreshGeneration and pendingRefreshCount, and clears loadMoreGeneration. It also turns load-more off, creates the presenter if needed, and requests page 1 with the same arguments as today. Case 99 calls startReload(false). It still skips the loading view, but it now turns load-more off and makes any waiting load-more stale, like every other reload, and I will rewrite its comment to say so. The share-added event still goes through onRefresh, so nothing changes there.

onLoadMoreRequested gets a guard. While a reload is waiting, the next page is not known yet. In that case it calls loadMoreComplete and returns so the footer does not hang in the loading state. Load-more is switched off during reloads, so this should rarely trigger. Otherwise it records the generation and requests currentIndex as before.

Both callbacks begin with the same test. A refresh answer has to pass finishRefreshRequest, which decrements the pending count and reports whether it reached zero. A load-more answer has to pass finishLoadMoreRequest, which accepts it only if a load-more is recorded, its generation is the current one, and no reload is waiting. Once accepted, it clears the record. A dropped answer touches nothing. The list, the counter, the footer, the spinner and the snackbar all stay as they are, so a stale failure no longer replaces a good list with errorView. The spinner still stops, because the applied answer calls setRefreshing(false).

There is one edge case this still cannot catch. An old load-more answer could arrive after a newer reload has finished and a new load-more has been issued. It would then pass as the new one. The adapter probably never runs two load-more requests at once, and a stale answer normally arrives before a newer one, so I accept that limit. If the presenter ever returns an answer it was never asked for, finishRefreshRequest sees a count of zero and lets it through, which is what happens today.

Some things stay the same. A failed load-more leaves currentIndex untouched, so retrying from the footer asks for the same page. A failed refresh still shows errorView and the snackbar with the server message. The field comments on currentIndex, tvNoDataTip and the adapter setup need rewording, because the counter now moves only on applied answers and load-more comes back only after a full page.

Tests should pin these cases down:
- A load-more answer delivered after onRefresh is dropped, and currentIndex is 2 once the page-1 answer arrives.
- Two onRefresh calls followed by two answers apply only the second and leave currentIndex at 2.
- A 5-item first page with currentSize 20 leaves load-more off.
- A 20-item page followed by a 5-item load-more ends paging without a third request.
- An empty first page shows notDataView with the tip for the owner or for a visitor, depending on the signed-in user id.

@@ -66,15 +66,38 @@
      */
     private int userId = 0;
     /**
-     * Next page to request, counted from 1. Every refresh resets it to 1 and every successful
-     * response increments it, so after the first page arrives it is 2 and load-more asks for page
-     * 2.
+     * Next page to request, counted from 1. Every refresh resets it to 1 and every applied
+     * successful response increments it, so after the first page arrives it is 2 and load-more
+     * asks for page 2. Responses dropped as stale leave it alone.
      */
     private int currentIndex = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page shorter than this is taken as the last one.
      */
     private int currentSize = 20;
+    /**
+     * Marks that no load-more request is waiting for an answer.
+     */
+    private static final int NO_LOAD_MORE = -1;
+    /**
+     * Counts reloads from page 1. A load-more remembers the value it was issued under, and its
+     * answer is dropped when a reload has started since then.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * refreshGeneration at the time the waiting load-more was issued, or NO_LOAD_MORE when none is
+     * waiting.
+     */
+    private int loadMoreGeneration = NO_LOAD_MORE;
+    /**
+     * Reloads from page 1 still waiting for an answer. Only the answer that brings this back to 0
+     * is applied, so overlapping reloads cannot advance the page twice.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Whether the last applied page was full, so that a further page may exist.
+     */
+    private boolean hasMorePages = false;
     private View notDataView;
     private View errorView;
     private MockOShareAdapter mockOShareAdapter;
@@ -98,7 +121,8 @@
     RecyclerView ircMockoShare;
     private LayoutInflater mInflater;
     /**
-     * Tip text inside notDataView; only getMockOShareListFail sets it.
+     * Tip text inside notDataView; updateNoDataTip sets it by whether the list belongs to the
+     * signed-in user.
      */
     TextView tvNoDataTip;
 
@@ -175,7 +199,7 @@
         // first page comes from onRefresh.
         mockOShareAdapter = new MockOShareAdapter(R.layout.item_mocko_share, mockOShareList);
         // Load-more stays off until a refresh succeeds, because onRefresh disables it and only a
-        // non-empty page turns it back on.
+        // full first page turns it back on.
         mockOShareAdapter.setOnLoadMoreListener((this), ircMockoShare);
         mockOShareAdapter.openLoadAnimation();
         mockOShareAdapter.setNewData(null);
@@ -204,8 +228,21 @@
 
         // The loading view stands in for the list until the response replaces it with data,
         // notDataView or errorView.
-        mockOShareAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) ircMockoShare.getParent());
+        startReload(true);
+    }
+
+    /**
+     * Reloads from page 1. Load-more is turned off until the answer arrives, and any load-more
+     * still waiting is marked stale so that its answer is dropped instead of being appended to the
+     * new first page.
+     */
+    private void startReload(boolean showLoadingView) {
+        if (showLoadingView)
+            mockOShareAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) ircMockoShare.getParent());
         currentIndex = 1;
+        refreshGeneration++;
+        pendingRefreshCount++;
+        loadMoreGeneration = NO_LOAD_MORE;
         // Turning load-more off during a refresh stops a later-page request from running alongside
         // the page-1 reload.
         mockOShareAdapter.setEnableLoadMore(false);
@@ -221,9 +258,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-        // Uses currentIndex as the last success left it, for example page 3 after a refresh and
-        // one load-more.
+        // A reload from page 1 is still waiting, so the next page is not known yet.
+        if (pendingRefreshCount > 0) {
+            mockOShareAdapter.loadMoreComplete();
+            return;
+        }
+        loadMoreGeneration = refreshGeneration;
+
+        // Uses currentIndex as the last applied success left it, for example page 3 after a
+        // refresh and one load-more.
         mockOShareListPresenter.doGetMockOShareList(false, userId, 4, currentIndex, currentSize);
     }
 
@@ -253,32 +296,40 @@
 
     @Override
     public void getMockOShareListSucc(boolean isRefresh, List<MockOShare> mockOShareList) {
+        // Drops an answer that a later reload has made stale, leaving the list and the page as
+        // they are.
+        if (isRefresh ? !finishRefreshRequest() : !finishLoadMoreRequest())
+            return;
         this.mockOShareList = mockOShareList;
-        // Increments on every success, refresh included: a refresh asks for page 1 and leaves 2
-        // for the next load-more.
+        // Increments on every applied success, refresh included: a refresh asks for page 1 and
+        // leaves 2 for the next load-more.
         currentIndex++;
+        // A page shorter than currentSize is the last one, so paging ends without asking for an
+        // empty page first.
+        hasMorePages = mockOShareList.size() >= currentSize;
         if (isRefresh) {
-            // An empty first page clears the adapter and shows notDataView, and load-more stays
-            // off.
+            // An empty first page clears the adapter and shows notDataView with a tip that fits
+            // the owner of the list, and load-more stays off.
             if (mockOShareList.size() > 0) {
                 mockOShareAdapter.setNewData(mockOShareList);
-                mockOShareAdapter.setEnableLoadMore(true);
+                mockOShareAdapter.setEnableLoadMore(hasMorePages);
              } else {
                 mockOShareAdapter.setNewData(null);
+                updateNoDataTip();
                 mockOShareAdapter.setEmptyView(notDataView);
             }
 
         } else {
-            if (mockOShareList.size() > 0) {
+            if (mockOShareList.size() > 0)
                 mockOShareAdapter.addData(mockOShareList);
-                mockOShareAdapter.setEnableLoadMore(true);
+            if (hasMorePages) {
+                mockOShareAdapter.loadMoreComplete();
             } else {
-                // An empty page ends paging, and load-more is switched off so that no further page
-                // is requested.
+                // The last page ends paging, and load-more is switched off so that no further
+                // page is requested.
                 mockOShareAdapter.loadMoreEnd(true);
                 mockOShareAdapter.setEnableLoadMore(false);
             }
-            mockOShareAdapter.loadMoreComplete();
         }
         // Stops the pull-to-refresh spinner on both the refresh path and the load-more path.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -286,14 +337,53 @@
 
     @Override
     public void getMockOShareListFail(boolean isRefresh, String msg) {
+        // Drops a failure that a later reload has made stale, so it neither replaces the list nor
+        // shows a snackbar.
+        if (isRefresh ? !finishRefreshRequest() : !finishLoadMoreRequest())
+            return;
         // A failed refresh shows errorView in place of the list, and a failed load-more marks the
-        // footer as failed.
+        // footer as failed and keeps currentIndex for the retry.
         if (isRefresh)
             mockOShareAdapter.setEmptyView(errorView);
         else
             mockOShareAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
-        // Picks the empty-view tip by whether the list belongs to the signed-in user.
+        updateNoDataTip();
+
+        // Shows the server or network message in a snackbar on the root layout, passing 3 as
+        // given.
+        SnackbarUtils
+                .ShortSnackbar(layoutView, msg, 3)
+                .show();
+    }
+
+    /**
+     * Settles one waiting reload and reports whether its answer is the newest one, which is the
+     * only one applied.
+     */
+    private boolean finishRefreshRequest() {
+        if (pendingRefreshCount > 0)
+            pendingRefreshCount--;
+        return pendingRefreshCount == 0;
+    }
+
+    /**
+     * Reports whether a load-more answer belongs to the current list, meaning no reload started
+     * after it was issued and none is still waiting.
+     */
+    private boolean finishLoadMoreRequest() {
+        boolean current = loadMoreGeneration != NO_LOAD_MORE
+                && loadMoreGeneration == refreshGeneration
+                && pendingRefreshCount == 0;
+        if (current)
+            loadMoreGeneration = NO_LOAD_MORE;
+        return current;
+    }
+
+    /**
+     * Picks the empty-view tip by whether the list belongs to the signed-in user.
+     */
+    private void updateNoDataTip() {
         if (LFApplication.lfApplication.getsPReinstall().getCurrentUserInfo() != null
                 && userId == LFApplication
                 .lfApplication
@@ -304,12 +394,6 @@
         } else {
             tvNoDataTip.setText(R.string.text_prompt_no_mocko_share_2);
         }
-
-        // Shows the server or network message in a snackbar on the root layout, passing 3 as
-        // given.
-        SnackbarUtils
-                .ShortSnackbar(layoutView, msg, 3)
-                .show();
     }
 
     @Override
@@ -345,11 +429,10 @@
 
                 break;
             }
-            // Reloads from page 1 without the loading view and without the load-more disabling
-            // that onRefresh applies.
+            // Reloads from page 1 without the loading view, but otherwise like onRefresh: load-more
+            // is turned off and a waiting load-more answer is dropped.
             case 99: {
-                currentIndex = 1;
-                mockOShareListPresenter.doGetMockOShareList(true, userId, 4, currentIndex, currentSize);
+                startReload(false);
             }
             break;
         }
